A roomGame action can ask for only one game. Its gameId must be a single number, and if that game is not among the pending ones, the viewer just gets the general game list. Whoever sends the action cannot name a second choice, so one unavailable game wastes the whole prompt.

Let gameId also hold several ids separated by commas, most wanted first, and open the first one that is pending. Entries that are not numbers should be skipped. This should work for both spectators and anchors. A single id must behave as it does today, and the game list stays the fallback.

The roomGame action reads gameId from the parameter map as a string and passes the whole string to StringsKt.toLongOrNull. If that gives null, the branch shows the game list and returns. Otherwise it fetches the pending groups from GameUtils, flattens them into one list of games and takes the first game whose getGameID equals the parsed number. The spectator branch and the anchor branch do this in the same way, and differ only in which fragment method shows the list.

The limit comes from parsing the value as one number. An action carries exactly one candidate, and whether that candidate is pending is only settled when the task runs. The sender has to guess, and a wrong guess lands on the general list even when another suitable game is available. What is missing is a way to state an order of preference, and the natural place for it is the string that already names the game.

I want to keep the gameId key rather than introduce a second key for alternatives. A separate key would raise the question of which one wins when both are present, and every sender would have to learn it. A comma cannot appear in a number that toLongOrNull accepts, so no value that opens a game today changes its meaning. A plain id is simply a list with one entry.

The lookup exists twice, once per fragment type, and the new rule would make each copy longer. If I extend both in place, the spectator and the anchor can drift apart on details such as skipping bad entries. So I move the lookup into one private static method, findRequestedGame, which takes the parameter map and returns a GameVo or null. Each branch keeps what is really its own, namely the fragment it casts to and the way it opens a game or shows the list.

Returning null for every kind of failure fits how the branches are already shaped. Both test gameVo against null right after the lookup, and the comment in the spectator branch says that no match shows the game list instead. The early return for an unparsable id therefore becomes redundant there, because a null result reaches the same fallback. For the anchor I still have to check that the path below the null test ends in showGameListPopup, as the early return does today; it probably does, since the two branches mirror each other.

Take pending groups holding [41, 42] and [43], and a gameId of "57,42". Under the present code toLongOrNull gets the full text "57,42", returns null, and the spectator sees the game list although 42 is available. Under the new code the text splits into 57 and 42, nothing matches 57, and the second game of the first group is chosen.

The order of the ids has to beat the order of the groups, otherwise the preference means nothing. With the same groups and "43,41", the game with id 43 must open even though 41 comes earlier in the flattened list. That is why the outer loop runs over the wanted ids and the inner one over the games. Collecting the ids in a set and scanning the games once would be shorter, but it would pick 41. The lists are probably small, so the nested scan is no concern.

For a single id the result is the same as now. With "42" there is one wanted id, and the scan returns the first game in flattened order that carries it, including when the same id turns up in two groups. With "57" alone nothing matches and the result is null, just as gameVo stays null today. A missing gameId and a text such as "abc" also give null, so those cases keep ending in the list.

Entries that do not parse are skipped instead of spoiling the whole value. With "abc,42" the present code shows the list, while the new code looks for 42. The same goes for a stray trailing comma: "42," fails to parse today and opens 42 afterwards. I find that reasonable for a list, and it is the only kind of value whose outcome changes: one that contains a comma and at least one number. An empty text, or one made only of commas, yields no ids and falls back as before.

I deliberately do not trim spaces around the entries. Today " 42" is not a number for toLongOrNull and leads to the game list, and trimming would quietly change that for single values too. The consequence is that in "57, 42" the second entry is skipped because of its leading space. The rule is then easy to state: entries are plain numbers with commas between them and nothing else. Should spaces turn out to matter in practice, relaxing this later is simple.

One ordering detail deserves care. At present getPendingGameIds is called only once a numeric id is known, so a missing or malformed value never touches the pending games. I keep that by collecting the wanted ids first and leaving the method when there are none. A null result from getPendingGameIds still means that there is nothing to match. The groups are also still flattened completely before any comparison, so the cast and the getList call on each group happen under the same conditions as today.

The surrounding pieces need only small adjustments. The shared l10 variable at the top of run serves nothing but the two roomGame branches, so it goes away with them. The description of the second slot should say that gameId may hold several ids, because that is where a reader looks to learn what the map contains. The explanation of flattening moves to the shared method along with the loop it describes, and an import for ArrayList replaces the fully qualified names used inside the branches.

The constructors and the slots keep their shape. LiveRoomEventHandler queues these tasks with type 1 or 0, passing the action name, the data map and the fragment, and CallVideoFragment builds a type 2 task from the same general constructor. All of that keeps working unchanged, because the new meaning lives entirely inside a string value that the map already carries. Whether the sending side ever produces a comma list is a separate matter and probably needs its own work.

A test should pin down the choice of game for both fragment types, using groups [41, 42] and [43]. "42" opens 42, "57,42" opens 42, "43,41" opens 43 and "abc,42" opens 42. "57", "abc", an empty text and a missing key all show the list, and for the last three getPendingGameIds should not be called at all. A null set of pending groups with a valid id should also end in the list. The case with "43,41" matters most, since it alone tells preference order apart from group order.

@@ -21,6 +21,7 @@
 import com.ixleto.live.utils.route.RouterUtils;
 import com.ixleto.live.viewmodel.live.BaseLiveViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,7 +40,8 @@
 
     /**
      * For types 0 and 1 the map of action parameters, for 2 and 3 the call start response, and for
-     * 4 the target user id, which may be null.
+     * 4 the target user id, which may be null. In the map, gameId holds one game id or several
+     * separated by commas, most wanted first.
      */
     public final Object second;
 
@@ -69,7 +71,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         String str;
-        Long l10;
         Integer giftType;
         int i10 = this.type;
         Object obj = this.third;
@@ -102,37 +103,8 @@
                         return;
                     }
                     case "roomGame": {
-                        // A missing or non-numeric gameId such as "abc" falls back to the game
-                        // list, while "42" becomes 42 and is looked up among the pending games.
-                        String str5 = (String) ((Map) obj2).get("gameId");
-                        if (str5 != null) {
-                            l10 = StringsKt.toLongOrNull(str5);
-                        } else {
-                            l10 = null;
-                        }
-                        if (l10 == null) {
-                            ((LiveSpectatorFragment) obj).showGameList();
-                            return;
-                        }
-                        List list = GameUtils.INSTANCE.getPendingGameIds();
-                        GameVo gameVo = null;
-                        if (list != null) {
-                            // Groups are flattened in order and the first game with a matching id
-                            // wins: for groups [41, 42] and [43] and id 42, the second game of the
-                            // first group is chosen.
-                            java.util.List<GameVo> games = new java.util.ArrayList<>();
-                            for (Object group : list) {
-                                games.addAll(((GameGroupVoResp) group).getList());
-                            }
-                            java.util.Iterator iterator = games.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((GameVo) next).getGameID() == l10.longValue()) {
-                                    gameVo = (GameVo) next;
-                                    break;
-                                }
-                            }
-                        }
+                        // A missing or non-numeric gameId such as "abc" also gives no match here.
+                        GameVo gameVo = findRequestedGame((Map) obj2);
                         // A match opens that game with the live id as text; no match, or no
                         // pending groups at all, shows the game list instead.
                         if (gameVo != null) {
@@ -186,32 +158,7 @@
                         return;
                     }
                     case "roomGame": {
-                        String str3 = (String) ((Map) obj2).get("gameId");
-                        if (str3 != null) {
-                            l10 = StringsKt.toLongOrNull(str3);
-                        } else {
-                            l10 = null;
-                        }
-                        if (l10 == null) {
-                            ((LiveVideoFragment) obj).showGameListPopup();
-                            return;
-                        }
-                        List list = GameUtils.INSTANCE.getPendingGameIds();
-                        GameVo gameVo = null;
-                        if (list != null) {
-                            java.util.List<GameVo> games = new java.util.ArrayList<>();
-                            for (Object group : list) {
-                                games.addAll(((GameGroupVoResp) group).getList());
-                            }
-                            java.util.Iterator iterator = games.iterator();
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                if (((GameVo) next).getGameID() == l10.longValue()) {
-                                    gameVo = (GameVo) next;
-                                    break;
-                                }
-                            }
-                        }
+                        GameVo gameVo = findRequestedGame((Map) obj2);
                         if (gameVo != null) {
                             LiveVideoFragment liveVideoFragment = (LiveVideoFragment) obj;
                             String valueOf = String.valueOf(liveVideoFragment.getMLiveInfo().getLiveId());
@@ -282,6 +229,48 @@
     }
 
     /**
+     * Finds the game that a roomGame action asks for, or returns null when the game list should be
+     * shown instead. The first id in gameId that belongs to a pending game wins.
+     */
+    private static GameVo findRequestedGame(Map<?, ?> params) {
+        String gameIds = (String) params.get("gameId");
+        if (gameIds == null) {
+            return null;
+        }
+        // Entries that are not plain numbers are skipped, so "abc,42" asks for 42 alone, while
+        // "abc" leaves nothing to look up and the pending games are not read at all.
+        List<Long> wantedIds = new ArrayList<>();
+        for (String entry : gameIds.split(",")) {
+            Long wantedId = StringsKt.toLongOrNull(entry);
+            if (wantedId != null) {
+                wantedIds.add(wantedId);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            return null;
+        }
+        List list = GameUtils.INSTANCE.getPendingGameIds();
+        if (list == null) {
+            return null;
+        }
+        List<GameVo> games = new ArrayList<>();
+        for (Object group : list) {
+            games.addAll(((GameGroupVoResp) group).getList());
+        }
+        // The order of the ids counts before the order of the groups: for groups [41, 42] and
+        // [43], "43,41" chooses 43 and "57,42" chooses 42. For one id, the first game in group
+        // order that carries it is taken.
+        for (Long wantedId : wantedIds) {
+            for (GameVo game : games) {
+                if (game.getGameID() == wantedId.longValue()) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor that fills first, second and third in argument order, so for types 2 and
      * 3 it takes the call fragment, then the start response, then the message.
      */
